The parser tests give little help when they fail. If valid text produces messages, `assertTrue(errors.isEmpty())` fails without saying what the parser reported. A wrong error count shows only two numbers. If an open string reports nothing, the test dies on an index exception instead of a clear failure.

Coverage is also thin. Positions are checked only for an error on the second line. No test covers a unit that holds a single statement.

Failures should name the reported messages. The cases should also cover those two situations.

The test class drives `NdNqlParser` through a callback whose listener copies every reported message into the raw `errors` list. The two existing tests then inspect that list directly. `parsesFactRuleAndQueryStatements` calls `assertTrue(errors.isEmpty())` right after parsing. `reportsErrorsWithTheirPosition` checks `assertEquals(1, errors.size())` and then casts `errors.get(0)`.

Both checks are correct, but they say almost nothing when they fail. A bare `assertTrue` failure is an `AssertionError` with no text. Anyone chasing a grammar regression then has to rerun under a debugger to learn which message the parser produced and where.

The lexical case is weaker still. It goes straight to `((NdQueryError) errors.get(0)).getAnomaly()`. If the lexer ever stopped reporting the open string, the test would end with an `IndexOutOfBoundsException` rather than an assertion that explains the problem.

The list already holds the message objects themselves. String concatenation with `errors` goes through the list's `toString`, which prints each element's `toString`. That is enough to put the reported messages into an assertion text without relying on any accessor of `NdVerificationMessage` that the file does not already use.

I want two small helpers next to `child`. The first is `parseValid`. It parses, asserts with a message of the form "unexpected errors: " plus the list that nothing was reported, and asserts that a tree came back. The non-null check is new, because today the first test would only hit a `NullPointerException` on `unit.getId()` if the tree were missing.

The second helper is `singleError`. It asserts with the same kind of message that exactly one error is in the list, and returns it cast to `NdQueryError`. The existing count check in the position test becomes a call to it. That check is not loosened: it still demands exactly one error, and it now explains itself when that is false.

I considered a third helper that takes the expected anomaly, line and column. The file never shows the declared type that `getAnomaly` returns, so a helper signature would have to guess it. Keeping those three comparisons inline, as they are now, avoids that guess.

For the open-string case I do not force a count of one. The lexer may well report a syntax error after the lexical one, and nothing in the file settles that. I only add an assertion, carrying the list in its message, that something was reported before the anomaly of the first entry is read.

The empty-text check keeps its meaning. It still passes only when nothing is reported, but with the message attached.

Now for the new cases. The existing position test parses "find all rules\nsuch that rule name ." and expects line 1, column 20. The dot is on the second line and is preceded by exactly twenty characters: "such that rule name " is four, one, four, one, four, one, four and one. So lines and columns are probably both counted from zero. That single check cannot distinguish a column measured from the start of the line from a column measured in some other way, because the error sits on the line after a newline.

So one new test parses "find all rules such that rule name ." on a single line. The prefix "find all rules " is fifteen characters, so the dot should be reported at line 0, column 35.

A second block in the same test puts a valid rule on the first line, "x equalTo y if x = y.", and the same broken query on the second. That should give line 1, column 35. It pins down that a correct earlier statement shifts the reported line but not the column.

The other new test parses just "x equalTo y if x = y." through `parseValid`. Today the only tree check is on a three-statement unit. The new test asserts that a lone rule still comes back as a `QUERY_UNIT` with exactly one element, whose id is `RULE_STMT`. That guards against a grammar change that returns the bare statement, or that needs more than one statement before building a unit.

The rest of the first test stays exactly as it is, including every id, name and operator check. Only its first assertion moves into the helper. `assertNotNull` is the one new static import. Every other call is already in use in the file, and each test keeps its own fresh `errors` list, because JUnit creates a new instance for each test method.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,31 @@
         return (NdQueryAstNode) node.getElements()[index];
     }
 
+    /**
+     * Parses text that must be free of errors. A failure names the messages reported, so a broken
+     * grammar shows what the parser complained about and not just that the list was not empty.
+     */
+    private NdQueryAstNode parseValid(String text) {
+        NdQueryAstNode unit = parse(text);
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+        assertNotNull("no tree for valid text", unit);
+        return unit;
+    }
+
+    /**
+     * Returns the one error reported so far, failing with the list of messages when there is not
+     * exactly one.
+     */
+    private NdQueryError singleError() {
+        assertEquals("errors: " + errors, 1, errors.size());
+        return (NdQueryError) errors.get(0);
+    }
+
     @Test
     public void parsesFactRuleAndQueryStatements() {
-        NdQueryAstNode unit = parse("x \"=\" x.\n"
+        NdQueryAstNode unit = parseValid("x \"=\" x.\n"
             + "x equalTo y if x = y.\n"
             + "find all rules such that rule name n and it.priority > 1 + 2.");
-        assertTrue(errors.isEmpty());
         assertEquals(NdNqlSymbolTable.QUERY_UNIT, unit.getId());
         assertEquals(3, unit.getElements().length);
 
@@ -96,20 +116,46 @@
     @Test
     public void reportsErrorsWithTheirPosition() {
         assertNull(parse("find all rules\nsuch that rule name ."));
-        assertEquals(1, errors.size());
-        NdQueryError error = (NdQueryError) errors.get(0);
+        NdQueryError error = singleError();
         assertEquals(NdQueryError.QUERY_SYNTAX_ERROR_ANOMALY, error.getAnomaly());
         assertEquals(1, error.getFirstLine());
         assertEquals(20, error.getFirstColumn());
 
         errors.clear();
         assertNull(parse("find all x where x = \"open"));
+        assertTrue("no error reported for an open string: " + errors, !errors.isEmpty());
         // A string left open is a lexical error, not a syntax error.
         assertEquals(NdQueryError.QUERY_LEXICAL_ERROR_ANOMALY, ((NdQueryError) errors.get(0)).getAnomaly());
 
         errors.clear();
         assertNull(parse(""));
         // Empty text gives no tree and reports nothing.
-        assertTrue(errors.isEmpty());
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void parsesASingleStatementUnit() {
+        NdQueryAstNode unit = parseValid("x equalTo y if x = y.");
+        assertEquals(NdNqlSymbolTable.QUERY_UNIT, unit.getId());
+        assertEquals(1, unit.getElements().length);
+        assertEquals(NdNqlSymbolTable.RULE_STMT, child(unit, 0).getId());
+    }
+
+    @Test
+    public void reportsColumnsFromTheStartOfTheErrorLine() {
+        assertNull(parse("find all rules such that rule name ."));
+        NdQueryError error = singleError();
+        assertEquals(NdQueryError.QUERY_SYNTAX_ERROR_ANOMALY, error.getAnomaly());
+        // Lines and columns count from zero, so the dot after name sits at column 35 of line 0.
+        assertEquals(0, error.getFirstLine());
+        assertEquals(35, error.getFirstColumn());
+
+        errors.clear();
+        // A valid statement before the broken one moves the line but not the column.
+        assertNull(parse("x equalTo y if x = y.\nfind all rules such that rule name ."));
+        error = singleError();
+        assertEquals(NdQueryError.QUERY_SYNTAX_ERROR_ANOMALY, error.getAnomaly());
+        assertEquals(1, error.getFirstLine());
+        assertEquals(35, error.getFirstColumn());
     }
 }
